Decoding an order-creation result records which of its five elements appeared in a bit mask, but the bits are bare literals inside the decoder. Nothing tells a caller which bit belongs to which element, or which elements are required. Code that wants to explain a rejected response, or to check whether the optional nested objects came back, has to copy the numbers and the element order by hand. The serializer should state the mask layout and the required set itself, and be able to name the elements a given mask lacks. Encoding and decoding must not change.

Today the serializer defines its five elements in one place and the bits that stand for them in another. The static block registers "order_no", "status", "channel", "channel_params" and "alipay_pay" on the descriptor in that order. The decode loop then ORs 1, 2, 4, 8 and 16 into seenMask as each index is read. The mask goes into the CreateCommerceOrderData constructor. Elsewhere in the program that class hands the mask to fg.b1_2.k together with the number 7 and this serializer's descriptor, so 7, meaning the first three bits, is probably the required set. None of this is stated anywhere a caller can reach. The meaning of each bit exists only as the position of a literal in a switch.

That is the gap. Suppose someone holds a mask, for example while building a clearer message for a response that lacked a field, or while checking whether alipay_pay was present. They have to know that bit 16 is alipay_pay and that 7 is the required set. They also have to keep both in step with the descriptor by hand. The serializer is the one place that knows the layout, so it should publish it.

My plan is to give each bit a public named constant and add a REQUIRED_MASK built from the three string bits. I will also hold the element names in one private array in descriptor order. The static block will register its elements from that array, so the name list and the descriptor cannot drift apart. The decode cases will use the named bits in place of the literals. The values are identical, so decoding produces exactly the masks it does today. On top of that come three small static queries. missingElements lists, in descriptor order, every element whose bit is clear. missingRequiredElements lists only the required ones that are absent. hasRequiredElements answers yes or no.

I thought about asking the descriptor for element names at runtime instead of keeping an array. But the only descriptor call used here is l, for registration, and I do not want to guess at other methods on dg.g_2. A plain array that also feeds the l calls gives one source of truth without leaning on anything new. I also thought about moving the required check into the decoder itself. That would duplicate what the data class already does with 7 and could change which exception a bad response raises, so the decoder keeps handing the raw mask to the constructor unchanged.

The queries depend on one fact: element index i maps to bit 1 << i. That already holds for the five cases in the switch, and the constants spell it out. For the required-only query I OR the mask with ~REQUIRED_MASK before listing what is missing. That marks every optional bit as present, so only order_no, status and channel can be reported. The complement also sets every bit above 16. That is harmless, because the loop only looks at indices 0 to 4.

Take the input the existing comment describes: order_no, status, channel and channel_params, with no alipay_pay. Decoding gives seenMask 15 today and still gives 15. missingElements(15) returns the single name "alipay_pay". missingRequiredElements(15) is empty, and hasRequiredElements(15) is true, because 15 & 7 equals 7. Now take a response carrying only order_no and status. The mask is 3. Today a caller must work out by hand that bit 4 is absent and that it means channel. With the new queries, missingRequiredElements(3) returns "channel", hasRequiredElements(3) is false because 3 & 7 is 3, and missingElements(3) returns "channel", "channel_params" and "alipay_pay".

Edge cases are simple. A mask of 0 reports all five elements missing and all three required ones missing. A mask of 31 reports nothing missing. Bits above 16 never come out of the decoder, but if a caller passes them they are ignored rather than causing an index error, since the loop is bounded by the array length. The lists are fresh ArrayList instances, so callers may change them without affecting anything shared. The java.util imports for List and ArrayList have to be added next to the existing import.

Nothing a current caller relies on moves. INSTANCE, the descriptor contents, the element order, the optional flags, the child serializers from c, and the encode path with its x checks all stay the same. The comment about the false and true flags still describes the l calls correctly. The decode comment about 1 | 2 | 4 | 8 = 15 remains accurate, because the named bits have exactly those values. The data class keeps passing 7. That matches REQUIRED_MASK, though it does not reference it, and it is outside this change.

A test should decode the five-element, four-element and three-element inputs and check that the masks are 31, 15 and 7, which confirms the constants did not shift any bit. It should check missingElements and missingRequiredElements for 0, 3, 15 and 31 against the name lists worked out above, including the order. Finally, it should assert that REQUIRED_MASK equals 7, so the published value keeps agreeing with the number the data class uses.

@@ -8,21 +8,32 @@
 package app.feedback;
 
 import app.core2.u9_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreateCommerceOrderDataSerializer implements fg.c0_2 {
     public static final CreateCommerceOrderDataSerializer INSTANCE = new CreateCommerceOrderDataSerializer();
     private static final dg.g_2 descriptor;
+    // Bit recorded in the decode mask for each element, in descriptor order (index i is 1 << i).
+    public static final int ORDER_NO_BIT = 1;
+    public static final int STATUS_BIT = 2;
+    public static final int CHANNEL_BIT = 4;
+    public static final int CHANNEL_PARAMS_BIT = 8;
+    public static final int ALIPAY_PAY_BIT = 16;
+    // order_no, status and channel must all have been seen for a decoded value.
+    public static final int REQUIRED_MASK = ORDER_NO_BIT | STATUS_BIT | CHANNEL_BIT;
+    private static final String[] ELEMENT_NAMES = {"order_no", "status", "channel", "channel_params", "alipay_pay"};
 
     static {
         fg.d1_2 generatedDescriptor = new fg.d1_2(
                 "com.torrodor.android.data.remote.feedback.CreateCommerceOrderData", INSTANCE, 5);
         // order_no, status and channel pass false, unlike the true passed for channel_params and
         // alipay_pay.
-        generatedDescriptor.l("order_no", false);
-        generatedDescriptor.l("status", false);
-        generatedDescriptor.l("channel", false);
-        generatedDescriptor.l("channel_params", true);
-        generatedDescriptor.l("alipay_pay", true);
+        generatedDescriptor.l(ELEMENT_NAMES[0], false);
+        generatedDescriptor.l(ELEMENT_NAMES[1], false);
+        generatedDescriptor.l(ELEMENT_NAMES[2], false);
+        generatedDescriptor.l(ELEMENT_NAMES[3], true);
+        generatedDescriptor.l(ELEMENT_NAMES[4], true);
         descriptor = generatedDescriptor;
     }
 
@@ -47,11 +58,11 @@
                 case -1: cont = false; break;
                 // The string elements are read with r and no previous value, while indices 3 and 4
                 // use C with the nested serializer and the value held so far.
-                case 0: orderNo = composite.r(desc, 0); seenMask |= 1; break;
-                case 1: status = composite.r(desc, 1); seenMask |= 2; break;
-                case 2: channel = composite.r(desc, 2); seenMask |= 4; break;
-                case 3: channelParams = (CommerceChannelParams) composite.C(desc, 3, CommerceChannelParamsSerializer.INSTANCE, channelParams); seenMask |= 8; break;
-                case 4: alipayPay = (CommerceAlipayPayDto) composite.C(desc, 4, CommerceAlipayPayDtoSerializer.INSTANCE, alipayPay); seenMask |= 16; break;
+                case 0: orderNo = composite.r(desc, 0); seenMask |= ORDER_NO_BIT; break;
+                case 1: status = composite.r(desc, 1); seenMask |= STATUS_BIT; break;
+                case 2: channel = composite.r(desc, 2); seenMask |= CHANNEL_BIT; break;
+                case 3: channelParams = (CommerceChannelParams) composite.C(desc, 3, CommerceChannelParamsSerializer.INSTANCE, channelParams); seenMask |= CHANNEL_PARAMS_BIT; break;
+                case 4: alipayPay = (CommerceAlipayPayDto) composite.C(desc, 4, CommerceAlipayPayDtoSerializer.INSTANCE, alipayPay); seenMask |= ALIPAY_PAY_BIT; break;
                 default: throw new bg.n_2(idx);
             }
         }
@@ -80,4 +91,22 @@
     public dg.g_2 d() {
         return descriptor;
     }
+
+    // Names of the elements whose bits are clear in the given decode mask, in descriptor order.
+    public static List<String> missingElements(int seenMask) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seenMask & (1 << i)) == 0) missing.add(ELEMENT_NAMES[i]);
+        }
+        return missing;
+    }
+
+    // Like missingElements, but only reports order_no, status and channel.
+    public static List<String> missingRequiredElements(int seenMask) {
+        return missingElements(seenMask | ~REQUIRED_MASK);
+    }
+
+    public static boolean hasRequiredElements(int seenMask) {
+        return (seenMask & REQUIRED_MASK) == REQUIRED_MASK;
+    }
 }
